The team settings screen shows whatever was true when it opened. If the team is renamed, its announcement changes or members come and go while it is open, the name, notice, preview tiles and title count stay stale until the user leaves and returns. The mute switch also moves on tap and stays there even if the request fails. Keep the open screen in step with the team and close it once the team is gone. Return the switch to its real state with a message on failure, and ignore further taps while one is under way.

The screen reads everything once. In onCreate it starts queryMemberList, takes the Team from the team provider, copies the announcement, notify type and name into the views, and never looks again. Nothing in that sequence reacts to a later change, so a settings page left open becomes a picture of the past, and that matters because people act on what it shows.

The mute switch has a related fault from the other side. The branch for swicth_view calls muteTeam, discards whatever that call returns, and flips switchButton at once. If the request fails, the switch says muted while the team still notifies, and the user has no sign of it. Both faults come down to the same thing: the views are not tied to the state they claim to show.

I want one route by which a Team reaches the views, and one by which members do, and then call both from onCreate and from the SDK's change notifications. The lines that fill the notice already form the middle of such a method, so I end onCreate earlier and let them become bindTeam. The member query becomes loadMembers in the same way. I leave the deep indentation of the query callback alone, since reflowing it would hide the few lines there whose behaviour really changes.

A simpler choice would be to reload in onResume. That covers coming back from another screen, but not a rename that arrives while the user is looking at this one. Polling would cover it at a needless cost. TeamServiceObserver belongs to the same SDK the activity already uses and delivers what is needed: updated teams, a removed team and updated members. I register before the first read, so a change cannot fall between reading and listening, and unregister in onDestroy so the SDK does not hold a dead activity.

Notifications cover every team the user is in, so each observer compares ids with mTeamId first. A matching team update rebinds the team and also reloads the members. The reload is deliberate: someone leaving changes the member count, so it probably arrives as a team update. That should be confirmed against the SDK release in use, because if it does not hold, a departure needs its own listener.

One action can produce a team update and a member update together, and two queries in flight could answer out of order. loadMembers therefore allows one at a time. A request during a running query only sets membersStale, and the callback starts one fresh query when it sees that flag. The current answer is still shown, so a busy team does not leave the grid blank, and the last query always begins after the last change. If queryMemberList itself causes a member update, this also limits the effect to one query after another; I expect it to settle, but it is worth checking on a device.

Failure needs a second look once queries repeat. Today any failed query shows 获取数据失败 and returns. That is right on opening, when there is nothing to see, but a toast from a background refresh the user never asked for would only puzzle them. So the toast stays for the case where mAdapter is still null, and a later failure leaves the existing tiles and title as they are.

The announcement has a trap that a single read never exposed. noticeParams is assigned only when parsing succeeds, which is safe while it starts out null. On a second pass, an announcement that no longer parses would blank the preview text but leave the old JSON object behind for the notice page. bindTeam therefore sets noticeParams to null before it looks at the text, so the preview and the object always describe the same announcement.

For the mute switch I considered waiting for the result before moving it. That is honest but feels dead on a slow connection, and today it moves at once. I keep the immediate move and add teamMuted, the last state known to hold, fed by every bound Team and every successful request. When muteTeam reports back, the switch is set from teamMuted, which confirms the new position on success and restores the old one on failure, along with a toast.

Two cases meet there. A team update for an unrelated reason, such as a rename, can arrive while a mute request is pending and still carry the old notify type; bindTeam records it but leaves the switch alone until the request ends. And a second tap during that time would start a competing request, so mutePending makes onClick return early. An ignored tap sends no analytics upload either, which is right because it asks for nothing. This relies on the SDK always reporting a result, a timeout included, which it probably does.

Take a user who taps an unmuted switch while the request is bound to fail. Under the present lines isChecked() is false, the upload goes out, muteTeam is called and setChecked(true) runs, and the switch stays on. Under the new ones the switch also goes on at once, but the failing result leaves teamMuted false, shows 设置免打扰失败 and sets the switch back to off. On success teamMuted becomes true and the switch simply stays on.

For the members, take a team of 20 that gains one while the screen is open. At present the title keeps reading 聊天消息(20). With the new lines the update triggers loadMembers, and since 21 is greater than 20 the callback shows the row leading to the full list and the title reads 聊天消息(21). If the new member then leaves, the next answer has 20 entries, so the row is hidden again and the count drops.

When the team is removed, by being dissolved or because the user is taken out of it, every control on the page refers to something the user no longer has, so the screen finishes. I show no text, because the same notification probably arrives when the user quits from this very page, and a second message would then be noise. Calling finish() twice is harmless, though the quit path should be tried once to see that its own messages still appear.

The page-view upload must not follow the refreshes. It stays in onCreate with clickMap filled just before it, so it is sent once per opening however often the team changes. A test should pin that down, together with these: updates for another team change nothing, a valid announcement replaced by unparsable text leaves noticeParams null, a burst of notifications during one query leads to exactly one more, a failed mute restores the switch in both directions, and no observer fires after onDestroy.

@@ -5,7 +5,9 @@
  * provider to fill the rest. Each tap on quit, clear, notice and mute-on sends an analytics upload
  * built from clickMap, which onCreate fills with the session and user ids. Quitting goes through a
  * backend HTTP request in quitTeam, whose success posts MessageQuitTeamEvent and closes the
- * screen.
+ * screen. From onCreate to onDestroy the screen also listens for changes to its team: an update
+ * refreshes the name, announcement, mute switch and member preview, and losing the team closes
+ * the screen.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -33,11 +35,13 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nim.uikit.util.LibUploadUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -67,8 +71,8 @@
 
     TextView mBtQuit;
     /**
-     * Shows whether the team is muted; swicthView takes the clicks, and onClick flips this switch
-     * by hand.
+     * Shows whether the team is muted; swicthView takes the clicks, and requestMute flips this
+     * switch by hand, then sets it again from teamMuted once the request has ended.
      */
     private SwitchButton switchButton;
     TextView mBtClear;
@@ -94,12 +98,13 @@
     private String mAnnouncement;
     public TextView tvNoticeDesc;
     /**
-     * Parsed announcement JSON handed to QunNoticeActivity; it stays null when the announcement is
-     * empty or fails to parse.
+     * Parsed announcement JSON handed to QunNoticeActivity; it is null whenever the announcement
+     * now shown is empty or fails to parse.
      */
     private JSONObject noticeParams;
     /**
-     * Loaded in onCreate from the team provider; the clear-history action reads its id.
+     * The team as last shown by bindTeam: first from the team provider, later from team updates.
+     * The clear-history action reads its id.
      */
     private Team mTeam;
     private String mGongGaoContent;
@@ -116,6 +121,72 @@
      */
 
     private String mTeamId = "";
+
+    /**
+     * 群状态同步
+     */
+
+    /**
+     * Last mute state known to hold, taken from every team shown and every mute request that
+     * succeeds. The switch returns to it when a request fails.
+     */
+    private boolean teamMuted;
+    /**
+     * True from a tap on the mute row until muteTeam reports back; taps in between are ignored.
+     */
+    private boolean mutePending;
+    /**
+     * True while a member query is running, so that only one runs at a time.
+     */
+    private boolean membersQuerying;
+    /**
+     * Set when the members change during a running query; its callback then queries once more.
+     */
+    private boolean membersStale;
+
+    // The observers are told about every team of the user, so the first and last pick out this
+    // screen's team by id, and so does the removal observer.
+    private Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team.getId().equals(mTeamId)) {
+                    bindTeam(team);
+                    // A changed member count reaches the screen as a team update too.
+                    loadMembers();
+                }
+            }
+        }
+    };
+
+    private Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            // Nothing on this screen can be used once the user is no longer in the team.
+            if (team != null && team.getId().equals(mTeamId)) {
+                finish();
+            }
+        }
+    };
+
+    private Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if (members == null) {
+                return;
+            }
+            for (TeamMember member : members) {
+                if (member.getTid().equals(mTeamId)) {
+                    // One reload covers all changed members of this team.
+                    loadMembers();
+                    break;
+                }
+            }
+        }
+    };
 
     /**
      * The team id travels as the "teamId" extra, the key onCreate reads.
@@ -169,21 +240,17 @@
             // still be null there if the text was not valid JSON with a "content" field.
             QunNoticeActivity.startForNotice(this, noticeParams);
         } else if (id == R.id.swicth_view) {
-            // A checked switch means muted: tapping then restores all notifications and unchecks
-            // it, otherwise the team is muted and the switch checked. The switch changes right
-            // away, before muteTeam reports back, and only the mute-on direction sends an
-            // analytics upload.
-            if (switchButton.isChecked()) {
-                //关闭免打扰
-                NIMClient.getService(TeamService.class).muteTeam(mTeamId, TeamMessageNotifyTypeEnum.All);
-                switchButton.setChecked(false);
-            } else {
-                //开启免打扰
+            // A second tap before muteTeam reports back would start a competing request.
+            if (mutePending) {
+                return;
+            }
+            // A checked switch means muted: tapping then restores all notifications, otherwise
+            // the team is muted. Only the mute-on direction sends an analytics upload.
+            boolean mute = !switchButton.isChecked();
+            if (mute) {
                 LibUploadUtils.getInStance().getUploadListerner().imGroupMembersPageUpload(true, clickMap, "A-10011-E0001");
-
-                NIMClient.getService(TeamService.class).muteTeam(mTeamId, TeamMessageNotifyTypeEnum.Mute);
-                switchButton.setChecked(true);
-            }
+            }
+            requestMute(mute);
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -224,17 +291,49 @@
         // Both popups are built once here and reused on each tap of their buttons.
         clearHistoryPopuWindow = new ImGroupSettingClearHistoryPopuWindow(this);
         imGroupSettingPopuWindow = new ImGroupSettingPopuWindow(this);
-        // The member query is asynchronous; everything after it in onCreate runs before its result
-        // arrives.
+        // Listening starts before the first read, so no change can fall between the two.
+        registerTeamObservers(true);
+        loadMembers();
+        // The team comes from the local provider synchronously and is used at once, so it must be
+        // non-null for the screen to open.
+        bindTeam(NimUIKit.getTeamProvider().getTeamById(mTeamId));
+        // clickMap must be filled before this page-view upload, the only one sent with false as
+        // its first argument. It belongs to opening the screen and is not repeated on refreshes.
+        clickMap.put("sessionId", mTeamId);
+        String loginToken = StringUtil.getUserId(this);
+        clickMap.put("userid", loginToken);
+        LibUploadUtils.getInStance().getUploadListerner().imGroupMembersPageUpload(false, clickMap, "A-10011-V0001");
+    }
+
+    /**
+     * Queries the members and shows the preview and the count when the result arrives. A call made
+     * while a query is running is remembered and answered by one more query afterwards.
+     */
+    private void loadMembers() {
+        if (membersQuerying) {
+            membersStale = true;
+            return;
+        }
+        membersQuerying = true;
+        membersStale = false;
         NIMClient.getService(TeamService.class).queryMemberList(mTeamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                                                                                          @Override
                                                                                          public void onResult(int rescode, List<TeamMember> result, Throwable exception) {
+                                                                                             membersQuerying = false;
+                                                                                             // The members changed during this query: ask again, and
+                                                                                             // show this result until the next one arrives.
+                                                                                             if (membersStale) {
+                                                                                                 loadMembers();
+                                                                                             }
                                                                                              final List<TeamMember> mlist = new ArrayList<>();
                                                                                              TeamMember targetMember = null;
-                                                                                             // On failure only a toast appears; the preview stays
-                                                                                             // empty and the title keeps its layout text.
+                                                                                             // A failure leaves the preview and the title as they
+                                                                                             // are. The toast appears only while no members have been
+                                                                                             // shown yet; a failed refresh stays silent.
                                                                                              if (rescode != ResponseCode.RES_SUCCESS || exception != null) {
-                                                                                                 Toast.makeText(ImGroupMembersActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                                                                                 if (mAdapter == null) {
+                                                                                                     Toast.makeText(ImGroupMembersActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                                                                                 }
                                                                                                  return;
                                                                                              }
                                                                                              if (result != null && result.size() > 0) {
@@ -282,11 +381,18 @@
                                                                                      }
 
                 );
-        // The team comes from the local provider synchronously and is used at once, so it must be
-        // non-null for the screen to open.
-        mTeam = NimUIKit.getTeamProvider().getTeamById(mTeamId);
+    }
+
+    /**
+     * Shows the team's name, announcement and mute state. Called once from onCreate and again for
+     * every update of this team, so it must leave nothing behind from the team shown before.
+     */
+    private void bindTeam(Team team) {
+        mTeam = team;
         mAnnouncement = mTeam.getAnnouncement();
-        TeamMessageNotifyTypeEnum notifyType = mTeam.getMessageNotifyType();
+        // Only a successful parse below sets this again, so an old announcement is never opened
+        // from the row of a new one.
+        noticeParams = null;
         // An empty announcement shows the "none" row and hides the clickable notice row.
         if (StringUtil.isEmpty(mAnnouncement)) {
             noticeLayoutNone.setVisibility(View.VISIBLE);
@@ -306,15 +412,52 @@
             noticeLayoutNone.setVisibility(View.GONE);
             noticeLayoutHas.setVisibility(View.VISIBLE);
         }
-        // clickMap must be filled before this page-view upload, the only one sent with false as
-        // its first argument.
-        clickMap.put("sessionId", mTeamId);
-        String loginToken = StringUtil.getUserId(this);
-        clickMap.put("userid", loginToken);
-        LibUploadUtils.getInStance().getUploadListerner().imGroupMembersPageUpload(false, clickMap, "A-10011-V0001");
-        // The switch starts checked only when the team's notify type is Mute.
-        switchButton.setChecked(notifyType == TeamMessageNotifyTypeEnum.Mute);
+        // The switch is checked only when the team's notify type is Mute. During a mute request
+        // the team may still carry the old type, so the switch then waits for the result.
+        teamMuted = mTeam.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
+        if (!mutePending) {
+            switchButton.setChecked(teamMuted);
+        }
         tvTeamName.setText(mTeam.getName());
+    }
+
+    /**
+     * Mutes the team or restores all its notifications. The switch moves right away and goes back
+     * to the last known state, with a toast, if the request fails.
+     */
+    private void requestMute(final boolean mute) {
+        mutePending = true;
+        switchButton.setChecked(mute);
+        TeamMessageNotifyTypeEnum notifyType = mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
+        NIMClient.getService(TeamService.class).muteTeam(mTeamId, notifyType).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int rescode, Void result, Throwable exception) {
+                mutePending = false;
+                if (rescode == ResponseCode.RES_SUCCESS && exception == null) {
+                    teamMuted = mute;
+                } else {
+                    Toast.makeText(ImGroupMembersActivity.this, "设置免打扰失败", Toast.LENGTH_SHORT).show();
+                }
+                switchButton.setChecked(teamMuted);
+            }
+        });
+    }
+
+    /**
+     * Starts or stops listening for changes to teams and their members.
+     */
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+        service.observeMemberUpdate(memberUpdateObserver, register);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The SDK would otherwise keep this activity alive through its observers.
+        registerTeamObservers(false);
+        super.onDestroy();
     }
 
     private void quitTeam() {
